The customer orders query always asks for the first 250 orders, newest first, and nothing more. A customer with more orders than that can never see the older ones. The response also gives no hint that more orders exist, so the order screen cannot offer a "load more" action. The orders query should accept an optional cursor from a previously loaded order, so the next page can be requested. It should also return whether another page follows. Callers that pass no cursor should keep getting the same first page as today.

Today i() writes the orders field with two fixed arguments, reverse:true and first:250, then opens the selection and writes the edges and node parts with the order fields from QueryExtractorFactory.KIND_7. It closes node and edges together and closes orders last. No argument depends on the helper instance, and the selection ends right after edges. The query can therefore only describe one window of at most 250 orders. The caller gets no connection-level information telling it whether that window was the whole list.

The edges already carry a cursor, so the caller has what it needs to continue. The missing pieces are a way to hand that cursor back into the next query and a flag saying whether continuing makes sense. I want the helper to carry an optional "after" cursor. The static instances such as primary keep none, and a caller can derive a helper of the same mode that does carry one. Because the argument list is built in one shared StringBuilder, the cursor has to be written as a third argument after first. It must be closed by the same ')' check that already exists.

I considered putting the cursor into the mode number or adding more static instances. Neither works: a cursor is an arbitrary string known only at runtime. A final field set through a second constructor keeps the class immutable and keeps SettingsHelper(int) working for the static fields and for any other code that constructs it. A small withOrdersAfter(String) method returns a new helper with the same mode and the given cursor. The shared static instances are never mutated, which matters because primary is handed straight into the customer query by the order fragment.

The new argument follows the file's existing pattern. It registers "after" in the HashSet so a repeat still throws the same style of RuntimeException. It writes '(' if nothing opened the list yet and ',' otherwise, then sets noArguments to 0 so the existing closing check appends ')'. The existing code ends each argument with noArguments equal to 0, directly after reverse and through the cleared variable after first. I simply assign 0, which is the same outcome. The cursor value goes through AbstractQueryBuilder.appendQuotedString, as the access token does in j(), so it is written as a quoted string argument rather than raw text.

For the page flag, I add pageInfo with hasNextPage inside the orders selection, after edges closes and before orders closes. The comment that describes the brace order has to mention pageInfo, or it becomes misleading. The response side probably already understands pageInfo on the orders connection, since the order connection model of the storefront SDK normally parses it. That still has to be checked against how the fragment reads the result.

For example, with SettingsHelper.primary the arguments stay exactly (reverse:true,first:250), because ordersAfter is null and the new block is skipped. The only difference is that the orders selection now ends with ,pageInfo{hasNextPage} before its closing brace. With primary.withOrdersAfter("abc"), the arguments become (reverse:true,first:250,after:"abc"), assuming appendQuotedString wraps the value in quotes. The rest of the selection is the same as for primary. Since reverse stays true, "after" means the next batch of older orders, which is what a "load more" at the bottom of a newest-first list wants.

Edge cases: a null cursor means the first page, and I do not special-case other values. The caller passes back exactly the cursor of the last edge it received. j() and the other interfaces this class implements do not read the new field, so the ID3 filter, the clipping decoder and the feature listener behave as before. The mode values and the five static instances keep their meaning. The class header comment still describes i() correctly in broad terms.

A test should pin down three things. With no cursor, the argument text is (reverse:true,first:250). With a cursor, it is (reverse:true,first:250,after:"…") with the value quoted. In both cases the orders selection ends with ,pageInfo{hasNextPage}} and the braces balance. A test should also confirm that withOrdersAfter keeps the mode and leaves the original instance with no cursor.

@@ -35,6 +35,8 @@
 public final class SettingsHelper implements FeatureChecker.Listener, com.google.android.exoplayer2.f_2.a_2,
     Id3Parser.FrameFilter, d8_2, r3_2 {
   public final int mode;
+  // Cursor of the last order already loaded; null asks for the first page of orders.
+  public final String ordersAfter;
   public static final SettingsHelper primary = new SettingsHelper(0);
   public static final SettingsHelper secondary = new SettingsHelper(1);
   public static final SettingsHelper tertiary = new SettingsHelper(2);
@@ -123,11 +125,28 @@
       customerQuery.a.append(first);
       noArguments = cleared;
     }
+    String after = ordersAfter;
+    if (after != null) {
+      if (!hashSet.add("after")) {
+        throw new RuntimeException("Already specified argument after");
+      }
+      // after follows whichever arguments were written before it, so it opens the list only when
+      // neither reverse nor first did. The cursor is quoted like the access token in j().
+      if (noArguments != 0) {
+        sb.append('(');
+      } else {
+        sb.append(',');
+      }
+      sb.append("after");
+      sb.append(':');
+      AbstractQueryBuilder.appendQuotedString(customerQuery.a, after);
+      noArguments = 0;
+    }
     if (noArguments == 0) {
       sb.append(')');
     }
-    // Opens the orders selection. Inside it, edges and node are opened, and node and edges close
-    // together after the order fields before orders closes last.
+    // Opens the orders selection. Inside it, edges and node are opened, node and edges close
+    // together after the order fields, pageInfo follows, and orders closes last.
     customerQuery.a.append('{');
     StringBuilder edges = customerQuery.a;
     androidx.constraintlayout.core.state.l_2.a(edges, "edges", '{', "cursor");
@@ -139,6 +158,13 @@
     // Storefront.OrderQuery over the same StringBuilder.
     orderFields.writeOrderFields(new com.shopify.buy3.Storefront.OrderQuery(edges));
     edges.append('}').append('}');
+    // pageInfo follows edges inside orders so the caller learns whether another page exists and can
+    // pass the last edge's cursor back for it.
+    edges.append(',');
+    edges.append("pageInfo");
+    edges.append('{');
+    edges.append("hasNextPage");
+    edges.append('}');
     customerQuery.a.append('}');
   }
 
@@ -167,6 +193,16 @@
   }
 
   public SettingsHelper(int mode) {
+    this(mode, null);
+  }
+
+  public SettingsHelper(int mode, String ordersAfter) {
     this.mode = mode;
+    this.ordersAfter = ordersAfter;
+  }
+
+  // Returns a helper of the same mode whose orders page starts after the given edge cursor.
+  public SettingsHelper withOrdersAfter(String cursor) {
+    return new SettingsHelper(mode, cursor);
   }
 }
